On wide screens, such as a phone in landscape, the main menu sizes its buttons and logo from the screen width alone. The buttons end up taller than the white band that holds them, and the logo becomes far too large. The menu should fit on such screens while portrait phones look exactly as they do now.

Today every square button on the menu is `(int) (widthScreen * 0.26)` on each side. The white layer that holds the buttons is `heightScreen * 0.3` tall. The logo is `(int) (widthScreen * 0.45)` square. Nothing ties the button or logo sizes to the height.

That works on a portrait screen. On a 1080 by 1920 display a button is 280 px inside a 576 px band. On a 1920 by 1080 display, though, a button becomes 499 px while the band is only 324 px, so each button spills out of its own layer. The logo becomes 864 px, which is most of the screen height.

I want each square to take the smaller of its current width-based size and a height-based limit. For the buttons the limit is 90% of the band height, `heightScreen * 0.3 * 0.9`, which leaves a little white around them. For the logo the limit is `heightScreen * 0.3`. The band probably starts at 35% of the height, because that is the offset given to `createLayer`, so this keeps the logo within roughly the room above it. Each size is computed once into a local and passed for both the width and the height, so the views stay square.

I am not changing the horizontal positions (-30%, 0 and +30% of the width) or the vertical offsets. Moving the views would change how the menu looks in portrait, and the request is only to keep things inside their area. I also leave the fractions themselves alone rather than choosing new ones that would fit both orientations, for the same reason.

Portrait results must stay identical. On 1080 by 1920 the button value is min(280.8, 518.4), which truncates to 280, the same as `(int) (1080 * 0.26)` today. The logo is min(486, 576) = 486, also unchanged. On 1920 by 1080 the buttons drop from 499 to 291 and the logo from 864 to 324.

The statics `widthScreen` and `heightScreen` keep the same values, so the existing check that the width is 720 and the layout of the other activity that reads them are unaffected. The comment describing the button sizes needs rewording, since the buttons are no longer simply 26% of the width. A test could run the activity at a landscape size and check that each button's height is no larger than the band's height.

@@ -68,19 +68,21 @@
         layout1.setBackgroundColor(Color.parseColor("#ffffff"));
         mainLayout.addView(layout1);
 
-        // Each button is 26% of the width on both sides, so it stays square, and the three get
-        // horizontal values of -30%, 0 and +30% of the width.
-        Button classic = Util.createImageViewButton(this, (int) (-widthScreen * 0.3), -(int) (heightScreen * 0.0), (int) (widthScreen * 0.26), (int) (widthScreen * 0.26));
+        // Each button is square: 26% of the width, but never more than 90% of the band's height,
+        // so on wide screens such as landscape it still fits inside the white layer. The three
+        // get horizontal values of -30%, 0 and +30% of the width.
+        int buttonSize = (int) Math.min(widthScreen * 0.26, heightScreen * 0.3 * 0.9);
+        Button classic = Util.createImageViewButton(this, (int) (-widthScreen * 0.3), -(int) (heightScreen * 0.0), buttonSize, buttonSize);
         classic.setBackgroundResource(R.drawable.icon_classic);
         classic.setText(R.string.classic);
         layout1.addView(classic);
 
-        Button magazine = Util.createImageViewButton(this, (int) (-widthScreen * 0.0), -(int) (heightScreen * 0.0), (int) (widthScreen * 0.26), (int) (widthScreen * 0.26));
+        Button magazine = Util.createImageViewButton(this, (int) (-widthScreen * 0.0), -(int) (heightScreen * 0.0), buttonSize, buttonSize);
         magazine.setBackgroundResource(R.drawable.icon_magazine);
         magazine.setText(R.string.magazine);
         layout1.addView(magazine);
 
-        Button more = Util.createImageViewButton(this, (int) (widthScreen * 0.3), -(int) (heightScreen * 0.0), (int) (widthScreen * 0.26), (int) (widthScreen * 0.26));
+        Button more = Util.createImageViewButton(this, (int) (widthScreen * 0.3), -(int) (heightScreen * 0.0), buttonSize, buttonSize);
         more.setBackgroundResource(R.drawable.icon_more);
         more.setText(R.string.more);
         layout1.addView(more);
@@ -113,7 +115,9 @@
             }
         });
 
-        ImageView logo_sout = Util.createImageView(this, (int) (widthScreen * 0.0), -(int) (heightScreen * 0.22), (int) (widthScreen * 0.45), (int) (widthScreen * 0.45));
+        // Square logo of 45% of the width, capped at 30% of the height for wide screens.
+        int logoSize = (int) Math.min(widthScreen * 0.45, heightScreen * 0.3);
+        ImageView logo_sout = Util.createImageView(this, (int) (widthScreen * 0.0), -(int) (heightScreen * 0.22), logoSize, logoSize);
         logo_sout.setImageResource(R.drawable.icon_app);
         mainLayout.addView(logo_sout);
 
